The module management tests talk to a registry stand-in process, and the test class handles that process carelessly. After the first line, nobody reads the process's output, so a stand-in that logs enough can block and leave a test waiting until it fails for no visible reason. If the stand-in's script is missing or the stand-in fails at startup, the test dies with a bare null pointer error, and cleanup can add an unrelated error. Long logs should not stall the stand-in, startup problems should be stated clearly, failed waits should include its state and recent output, and no stand-in should outlive its test.

The trouble starts in `startServer`. It launches `python3` with `redirectErrorStream(true)`, so everything the stand-in prints to either stream goes into one pipe. The method then reads exactly one line from that pipe, takes the address out of it, and never touches the stream again. From that point on, the process writes into a pipe that nobody empties.

A pipe has a fixed capacity, commonly 65,536 bytes on Linux. Once it is full, the next write in the child process blocks until somebody reads. A small Python HTTP server usually writes a log line for each request, and the stand-in probably does the same, although that still has to be checked in its script. If it does, it stops answering in the middle of a request. The test then sees only a condition that never becomes true, and `expect` reports the screen and the view model state, neither of which points at the registry.

The startup path hides its causes as well. The loop walks up from `user.dir` until it finds `stubs/registry_server.py`, but it also ends when `dir` becomes null. In that case `File(dir, ...)` is just the relative path, and Python is started with a script that it cannot open. The interpreter's complaint becomes `firstLine`, the regular expression finds no address in it, and `!!` throws a `NullPointerException`. The one useful sentence, the complaint itself, is thrown away.

Two neighbouring cases behave no better. If the process ends without printing anything, `readLine()` returns null and the failure is again a null pointer error. If the process stays alive but prints nothing, `readLine()` waits with no limit at all, so the whole test run hangs. Both belong to the same fault, because the code assumes that the first line always exists and always contains the address.

Cleanup has a related gap. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `ProcessBuilder.start()` fails, for instance because `python3` is not installed, `server` is never assigned. `stopServer` then throws an `UninitializedPropertyAccessException`, which is reported beside the real error. Checking `::server.isInitialized` first solves this and lets the property stay a plain `lateinit var`. `stopServer` also ignores the result of `waitFor(5, TimeUnit.SECONDS)`, so a process that does not react to `destroy()` simply survives the test.

The natural remedy for the pipe is a reader that runs as long as the process does. I start a daemon thread that goes through the output with `forEachLine`, stores each line in a `ConcurrentLinkedQueue`, and completes a `CompletableFuture` with the first address it meets. The test thread waits on that future instead of on the stream. Only the first completion of a future counts, so a later log line that happens to contain an address cannot change `baseUrl`.

I also consider sending the output to a file or discarding it through `ProcessBuilder`. Discarding is the shortest way to avoid a full pipe, but the address arrives on that same stream, and the log is exactly what I want to see when a test fails. A file would need its own place, polling for the address, and removal afterwards. A thread and a queue keep all of it inside the test instance.

The future has to finish in every case. When the output ends without an address, the reader completes it with null, and when nothing arrives within 60 seconds, the `TimeoutException` is turned into null as well. Both lead to one `AssertionError` that says the stand-in announced no address and adds its state and output. The 60 seconds match the default wait of `expect`, which is generous for starting a small script. `destroy()` can close the stream while the reader is blocked in it, so the reader expects an `IOException` there and ends quietly.

As an example, suppose no folder from `user.dir` up to the root contains the script. Under the present lines `dir` ends as null, Python receives the path `stubs/registry_server.py`, prints that it cannot open the file, and the test reports a null pointer error. Under the new lines `standInScript()` finds nothing and throws an `AssertionError` that names the script and the starting folder. No process is started, and `stopServer` returns at once because `server` has no value.

Now suppose the script exists but fails on its first statement. Today the first line of the traceback goes through the regular expression, gives null, and `!!` fails without showing any of it. With the new lines every line of the traceback lands in `standInOutput`, the stream ends, the future completes with null, and the message contains the exit code and the traceback's last 20 lines. A warning printed before the address also stops being fatal, because the search no longer depends on the first line alone.

The same description belongs in the message of `expect`. When a wait on the module list fails, the first question is whether the registry answered at all. I therefore append `standInState()` after the view model fields and leave those fields as they are. The method waits up to one second for the process to exit, because the output of a dying process can end slightly before the process itself is gone. That second is spent only when a test is already failing.

For stopping, I keep the polite `destroy()` and the wait of 5 seconds. If the process is still there afterwards, `destroyForcibly()` follows, with another wait of 5 seconds. In the ordinary case nothing changes, since the first wait returns as soon as the process exits. The clearing of the registry setting is not affected by any of this.

A test should pin down the stall itself, without the app in between. I request an absent path of about 2,000 characters 100 times. If each request is logged with its path, that makes about 200,000 characters, well beyond 65,536. With an unread pipe, a logging stand-in stops answering partway and the read timeout of 10 seconds ends the request. With the reader running, every request gets a status. Any status is accepted, including 404, because the test is about getting an answer at all.

That test has a limit I accept. If the stand-in does not log requests, it passes under the present lines too, and then it only guards against logging being introduced later. It also relies on the stand-in answering unknown paths with some HTTP status, which a registry server probably does but which should be confirmed in the script. The existing module tests keep every condition they have, so nothing they check becomes weaker.

@@ -1,9 +1,16 @@
 package ua.fenvovan.mp.feature.module
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
@@ -40,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleManagementStartTest {
     private lateinit var server: Process
+
+    /** All that the stand-in has printed, filled by its reader thread. */
+    private val standInOutput = ConcurrentLinkedQueue<String>()
     private lateinit var baseUrl: String
     private lateinit var app: StartedApp
 
@@ -56,19 +66,62 @@
     }
 
     private fun startServer(port: String, vararg options: String) {
-        var dir: File? = File(System.getProperty("user.dir")).absoluteFile
-        while (dir != null && !File(dir, "stubs/registry_server.py").exists()) dir = dir.parentFile
-        server = ProcessBuilder("python3", File(dir, "stubs/registry_server.py").path, "--port", port, *options)
+        val address = CompletableFuture<String?>()
+        server = ProcessBuilder("python3", standInScript().path, "--port", port, *options)
             .redirectErrorStream(true)
             .start()
-        val firstLine = server.inputStream.bufferedReader().readLine()
-        baseUrl = Regex("http://\\S+/").find(firstLine)!!.value
+        readOutput(server, address)
+        val announced = try {
+            address.get(STAND_IN_START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        baseUrl = announced ?: throw AssertionError("The registry stand-in announced no address; ${standInState()}")
         System.setProperty(REGISTRY_BASE_URL_PROPERTY, baseUrl)
     }
 
+    /** The stand-in's script, looked for from the working directory upwards. */
+    private fun standInScript(): File {
+        val start = File(System.getProperty("user.dir")).absoluteFile
+        return generateSequence(start) { it.parentFile }
+            .map { File(it, "stubs/registry_server.py") }
+            .firstOrNull { it.exists() }
+            ?: throw AssertionError("stubs/registry_server.py is neither in $start nor in a folder above it")
+    }
+
+    /**
+     * Reads what the stand-in prints for as long as it runs, so that its log never fills the pipe and blocks it.
+     * [address] gets the first address printed, or null if the output ends without one.
+     */
+    private fun readOutput(process: Process, address: CompletableFuture<String?>) {
+        thread(isDaemon = true, name = "registry-stand-in-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    standInOutput.add(line)
+                    Regex("http://\\S+/").find(line)?.let { address.complete(it.value) }
+                }
+            } catch (e: IOException) {
+                // stopServer() closes the stream while it is being read.
+            }
+            address.complete(null)
+        }
+    }
+
+    /** For failure messages. The output of a dying process may end a moment before the process does, hence the short wait. */
+    private fun standInState(): String {
+        val exited = server.waitFor(1, TimeUnit.SECONDS)
+        val state = if (exited) "exited with ${server.exitValue()}" else "still running"
+        return "stand-in $state, its last output:\n" +
+            standInOutput.toList().takeLast(STAND_IN_OUTPUT_LINES).joinToString("\n")
+    }
+
+    /** Runs after a failed start too, when there may be no process to stop. */
     private fun stopServer() {
+        if (!::server.isInitialized) return
         server.destroy()
-        server.waitFor(5, TimeUnit.SECONDS)
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -130,6 +183,25 @@
         expect { !module.exists() }
     }
 
+    /** The stand-in itself: request logs longer than a pipe holds (commonly 64 KiB) must not stall its answers. */
+    @Test
+    fun standInKeepsAnsweringWhileItLogs() {
+        val absent = URI(baseUrl + "absent/" + "x".repeat(2_000)).toURL()
+        repeat(100) { index ->
+            val connection = absent.openConnection() as HttpURLConnection
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 10_000
+            val status = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                -1
+            } finally {
+                connection.disconnect()
+            }
+            if (status == -1) fail("No answer to request ${index + 1}; ${standInState()}")
+        }
+    }
+
     private fun openModules() {
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ModuleManagement()))
         val modules = runBlocking { getString(Res.string.module_management_dialog_title) }
@@ -156,10 +228,17 @@
                 "error=${state.errorMessage} languages=${state.languages} selected=${state.selectedLanguage} " +
                 "items=${state.items.map { it.abbreviation }} extra=${state.extraRegistries.size} addError=${state.extraRegistryAddError} " +
                 "pending=${state.languageModulesPending}/${state.listRebuildPending}/${state.downloadLanguageSelectionPending} " +
-                "key=${state.languageModulesLoadedRequestKey}/${state.languageModulesGeneration} groups=${state.groupedItems.mapValues { it.value.size }}",
+                "key=${state.languageModulesLoadedRequestKey}/${state.languageModulesGeneration} groups=${state.groupedItems.mapValues { it.value.size }}" +
+                "\n${standInState()}",
         )
     }
 }
+
+/** How long the registry stand-in may take to print its address. */
+private const val STAND_IN_START_SECONDS = 60L
+
+/** How many of the stand-in's last lines a failure message shows. */
+private const val STAND_IN_OUTPUT_LINES = 20
 
 /** What the module restart dialog says (ModuleRestartDialog). */
 private const val RESTART_NOTICE = "The application needs to be restarted to apply module changes."
